The self-upgrade check only behaves well when the server sends exactly the expected envelope. If the reply is not a JSON object, has no result code, or reports result 0 with the data member missing, null or of the wrong type, parsing fails with a raw runtime exception rather than a Volley parse error. Listeners then get an unhelpful generic failure, or none that says what was wrong. Malformed replies should come back as a clear parse error. A successful reply that carries no upgrade data should simply mean "no upgrade", as other result codes already do.

Today the request parses the body with JsonParser, calls getAsJsonObject on the root and reads "result" with gson.fromJson(..., int.class). For result 0 it calls jsonObject.getAsJsonObject("data") and then checks data.isJsonObject(). Only UnsupportedEncodingException and JsonSyntaxException are turned into a ParseError. Every other way the envelope can be wrong escapes parseNetworkResponse as an unchecked exception.

The failures are concrete. A top-level array such as [1] makes getAsJsonObject throw IllegalStateException. A body like {"data":{}} has no result, so gson.fromJson returns null for the missing element and unboxing it into int throws NullPointerException. {"result":0} makes getAsJsonObject("data") return null, and the following data.isJsonObject() throws NullPointerException. {"result":0,"data":null} or {"result":0,"data":[]} fails inside getAsJsonObject with a ClassCastException, because that method casts blindly. The isJsonObject check can therefore never be false, so it protects nothing. None of these cases reach the ParseError branches. The dispatcher probably wraps them in a generic error, which tells the listener nothing about the cause.

I want the envelope checked in a deliberate order. First, the root must be a JSON object, or a JsonParseException is thrown. Second, the result code must be present and not JSON null. I keep reading it through gson.fromJson(..., int.class) so that values Gson accepts today, including numeric strings, still work. Non-numeric values already come back from Gson as a JsonSyntaxException. Third, for result 0 the data element is examined as a JsonElement before any cast. If it is absent or JSON null, the upgrade is null, which matches how non-zero codes are treated and reads naturally as "nothing to offer". If it is any other non-object, that is a parse error. The result-code read and the data mapping go into two small private helpers, so the main method shows the envelope flow rather than the checks.

Widening the catch from JsonSyntaxException to its parent JsonParseException lets the new explicit throws, JsonSyntaxException and JsonIOException all map to ParseError in one place. That needs imports for JsonElement and JsonParseException. The JsonSyntaxException import is then unused and goes. I considered raising an error for non-zero result codes instead. The header comment documents that those codes yield a successful null, and the latest-version call probably treats null as "no update". Changing that would alter what the existing caller receives, so it stays. This work is limited to replies that do not follow the envelope at all.

With the new code, {"result":0,"data":{...}} still maps to a SelfUpgrade, and {"result":2} still succeeds with null. {"result":0} and {"result":0,"data":null} now succeed with null instead of throwing. {"result":0,"data":[]}, {"data":{}} and a top-level [1] now each produce a ParseError whose cause says what was wrong. The cache headers are still parsed on every success, exactly as before. The header comment has to gain a sentence on malformed replies and on the missing-data case, so that it does not understate what the class does.

One edge case deserves a note. JsonParser is lenient, so an empty body parses to JsonNull and a bare word parses to a primitive. Both fail the isJsonObject test on the root and become a ParseError rather than an IllegalStateException. I also check the root for null defensively, although the parser probably never returns it.

Tests should feed NetworkResponse bodies straight into parseNetworkResponse. They should pin down four things. A well-formed result 0 reply yields a non-null SelfUpgrade and a success response. Result 2 yields success with a null result. Result 0 with missing or null data yields success with null. A top-level array, a missing result, and a data member that is an array or a string each yield an error response whose VolleyError is a ParseError. A numeric string result such as "0" should keep mapping the data, so the lenient reading is not lost by accident.

@@ -2,6 +2,9 @@
  * GET request that reads a SelfUpgrade from the reply. As in the profile request, the top-level
  * result code gates parsing: only result 0 leads to mapping the data object. Every other code
  * reports success with a null SelfUpgrade, so callers see null without any failure being raised.
+ * Result 0 with a missing or null data member also yields null. Replies that break the envelope
+ * (no top-level object, no result code, or a data member that is not an object) are reported as
+ * a ParseError instead of escaping as a runtime exception.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -12,9 +15,10 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,16 +41,17 @@
                     HttpHeaderParser.parseCharset(response.headers));
 
             JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
+            JsonElement root = parser.parse(jsonString);
+            if (root == null || !root.isJsonObject())
+                throw new JsonParseException("Expected a JSON object at the top level");
+            JsonObject jsonObject = root.getAsJsonObject();
 
             // The result code is read first. {"result":0,"data":{...}} maps data to a SelfUpgrade,
-            // while {"result":2} leaves it null.
-            int result = gson.fromJson(jsonObject.get("result"), int.class);
+            // while {"result":2} leaves it null. A missing result code is a parse error.
+            int result = readResult(gson, jsonObject);
             SelfUpgrade upgrade = null;
             if (result == 0){
-                JsonObject data = jsonObject.getAsJsonObject("data");
-                if (data.isJsonObject())
-                    upgrade = gson.fromJson(data, SelfUpgrade.class);
+                upgrade = readUpgrade(gson, jsonObject.get("data"));
             }
 
             // Cache headers are parsed so Volley can store this response.
@@ -54,10 +59,26 @@
 
         } catch (UnsupportedEncodingException e) {
             volleyResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException je) {
+        } catch (JsonParseException je) {
             volleyResponse = Response.error(new ParseError(je));
         }
 
         return volleyResponse;
     }
+
+    private static int readResult(Gson gson, JsonObject jsonObject) {
+        JsonElement result = jsonObject.get("result");
+        if (result == null || result.isJsonNull())
+            throw new JsonParseException("Reply has no result code");
+        return gson.fromJson(result, int.class);
+    }
+
+    private static SelfUpgrade readUpgrade(Gson gson, JsonElement data) {
+        // A successful reply without data means there is no upgrade to offer.
+        if (data == null || data.isJsonNull())
+            return null;
+        if (!data.isJsonObject())
+            throw new JsonParseException("Expected data to be a JSON object");
+        return gson.fromJson(data, SelfUpgrade.class);
+    }
 }
